On the Q&A and topic detail screens, the item's head (its title and description) only appears once the list of questions or discussions has loaded. While those rows are loading, nothing shows, even if the item itself has already arrived. If the rows fail to load, the head never appears at all: the screen stays blank apart from the network error toast. The head should show as soon as the item is loaded, whether the rows are still loading, came back empty or failed. Row display itself should not change.

`showDetail` inflates the head, adds it to the `ListView` with `addHeaderView`, and starts two independent requests. One request fills the head's title and description from the detail reply. The other is `showList`, which calls `list.setAdapter` with a `SimpleAdapter` over the rows, but only inside the success callback. Until that callback runs, the list has no adapter.

That is the cause. A `ListView` draws its header views through the `HeaderViewListAdapter` it wraps around whatever adapter it is given. With no adapter there is nothing to draw, so the head stays invisible. The detail request can finish first and set the title, but nobody sees it until the rows arrive.

Failures make this worse. If the rows request fails, `load` goes straight to `onFail`; if its reply is not JSON or has no `list` array, parsing or `getJSONArray` throws. `load` then routes to `onFail` and shows the toast. `setAdapter` is never called, so the item the user opened is not visible at all.

The fix is to give the list an adapter with no rows as soon as the head is added, in the same place as `addHeaderView`. The head then shows from the start, and its text fills in whenever the detail reply arrives. When the rows arrive, `showList` replaces that adapter with the real one. The `ListView` keeps its header info list across `setAdapter` calls, so the head stays on top. If the rows never arrive, the empty adapter simply stays.

The order also matters. `addHeaderView` still comes before the first `setAdapter`, which older platform versions require.

I considered two other approaches. The first is to hide the head until the detail loads. That does not help, because the head would still not be drawn without an adapter. The second is to have `showList` set an adapter in its `onFail` path. That would mean giving `load` per-caller failure handling, and it would still leave the head hidden while the rows load.

Building an empty `SimpleAdapter` right where it is needed would repeat the layout and id wiring already in `showList`. So I pull the adapter construction into one private helper that takes the context's list, the row data and the two keys. `showList` and `showDetail` then build their rows identically. The helper's data parameter is `List<? extends Map<String, ?>>`, the same type `SimpleAdapter` accepts. Whatever `ReaderHelper.getColumnArticalsList` returns can therefore be passed through unchanged, as it is today. The empty data is a new `ArrayList<Map<String, Object>>`, so I need imports for `ArrayList`, `List` and `Map`.

Some examples. Suppose the rows request fails at the network. Today the screen shows only the toast and no head. With the change, the head shows its title and description with no rows beneath it, plus the same toast.

Suppose instead the rows reply is `{"list": []}` and it arrives after the detail. Today the head appears only at that moment. With the change, it appears immediately, with empty text until the detail reply fills it. It ends with the same head and zero rows as before.

A successful reply with two items still ends with two `simple_list_item_2` rows under the head, showing the two keys in `text1` and `text2`, exactly as now.

There are some edge cases. If a caller had set an empty view on the list, the empty adapter would make the list report itself empty and show that view. The detail screens probably set none, but that still has to be checked. The plain list screens (`showList` called directly) do not get the early empty adapter, so their behaviour is unchanged. `TopicPlusColumnDetailFragment` uses `load` directly, so it is untouched as well.

The `showDetail` comment gains a sentence saying the head shows regardless of the rows. The class comment stays true.

A test should pin down three things. With a rows request that fails, the `ListView` has a non-null adapter whose count is one, the head. With a rows request that succeeds with two items, the count is three and the head is at position zero. And the head remains non-selectable, as `addHeaderView(head, null, false)` declares.

@@ -14,7 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Shows server replies in a ListView as two-line rows: the Q&A, topic and subscribe lists, and the
@@ -31,15 +34,20 @@
         load(list, url, reply -> {
             HashMap<String, Object> map = new HashMap<>();
             map.put("articles", reply.getJSONArray(listKey));
-            list.setAdapter(new SimpleAdapter(list.getContext(), ReaderHelper.getColumnArticalsList(map, 0),
-                    android.R.layout.simple_list_item_2, keys, new int[]{android.R.id.text1, android.R.id.text2}));
+            list.setAdapter(rows(list, ReaderHelper.getColumnArticalsList(map, 0), keys));
         });
     }
 
-    /** The item at detailUrl (its title and description) as the head of list, the items at listUrl as its rows. */
+    /**
+     * The item at detailUrl (its title and description) as the head of list, the items at listUrl as its rows.
+     * The head shows as soon as the item is loaded, also while the rows are loading or if they fail to load.
+     */
     public static void showDetail(ListView list, String detailUrl, String listUrl, String... keys) {
         final View head = LayoutInflater.from(list.getContext()).inflate(R.layout.plus_detail_head, list, false);
         list.addHeaderView(head, null, false);
+        // A ListView draws its header views only through an adapter: give it one without rows until showList
+        // replaces it, or the head stays hidden while the rows load and for good if they fail to load.
+        list.setAdapter(rows(list, new ArrayList<Map<String, Object>>(), keys));
         load(list, detailUrl, reply -> {
             ((TextView) head.findViewById(R.id.plus_detail_title)).setText(reply.optString("title"));
             ((TextView) head.findViewById(R.id.plus_detail_description)).setText(reply.optString("description"));
@@ -69,4 +77,10 @@
             }
         });
     }
+
+    /** An adapter showing data as list's two-line rows; text1 and text2 show the values of the two keys. */
+    private static SimpleAdapter rows(ListView list, List<? extends Map<String, ?>> data, String... keys) {
+        return new SimpleAdapter(list.getContext(), data, android.R.layout.simple_list_item_2, keys,
+                new int[]{android.R.id.text1, android.R.id.text2});
+    }
 }
